The seek bar segments come out wrong for some interval lists. If the caller's intervals are out of order and none overlap, that order is kept, so a STREAM gap can start later than it ends. Two intervals with identical bounds are not treated as overlapping, so the same commercial break appears twice with a backward gap between them. Segments should always follow relative start order, and repeated intervals should collapse into one break. Resolving overlaps should also stop rescanning the whole list after every merge. Well-formed lists already in order without repeats must give the same segments as today, including separate breaks for intervals that only touch.

resolveOverlaps names its parameter sortedIntervals, but nothing on the way in sorts the list. toSeekBarSegments hands over the list it receives, and the only sort happens inside mergeIntervals, after a pair has already been merged. The order of the result therefore depends on whether the input happened to contain an overlap. The player activity, the controls view and the cast controller each pass their intervals straight in, so an ordering guarantee would have to come from wherever those intervals originate, and I would rather not rely on that.

The order matters because toSeekBarSegments walks the resolved intervals and opens each STREAM gap at the end of the previous interval. Take relative bounds 30–40 followed by 10–20, and assume the item positions match those bounds. Neither interval has a bound strictly inside the other, so the present code returns them in that order. The items then begin STREAM 0–30, COMMERCIALS 30–40, STREAM 40–10, COMMERCIALS 10–20. The third item runs backwards, which a seek bar cannot draw sensibly.

The second problem is in the overlap test itself. It asks whether the other interval's relativeStart or relativeEnd lies strictly between the bounds of the current one. The strictness is useful, because it stops an interval from matching itself when find reaches it in the same list. It also means that two separate entries with bounds 10–20 never match each other. Both survive, and the items become STREAM 0–10, COMMERCIALS 10–20, STREAM 20–10, COMMERCIALS 10–20. Making the comparisons non-strict would not help, because every interval would then overlap itself.

The third weakness is the amount of repeated work. The first overlapping pair ends the pass, mergeIntervals builds a new list, and resolveOverlaps starts again from the beginning in a nested call. Each merge therefore costs another scan, with an inner find over the whole list for each interval visited, and adds another level of recursion. Interval lists are probably short, so I do not claim that this is slow in practice. It is still much more machinery than the problem needs, and it is what hides the ordering gap.

All three issues go away if the list is sorted first and then swept once. Once the intervals are in relativeStart order, a new interval can only overlap the group that was resolved last, because every earlier group ends no later than that last group starts. So I compare each interval with the last entry of resolved. If its relativeStart is below that entry's relativeEnd, the two merge in place; otherwise the interval is appended. Identical entries need no special case, since for two 10–20 intervals the test is 10 < 20. No interval is ever compared with itself either.

I considered keeping the recursive structure and only sorting before the first call, with an extra identity check for duplicates. That would fix the visible results, but the restart after each merge would remain, along with a second sort in mergeIntervals that was still needed because the merged interval goes to the front of the new list. With the sweep, mergeIntervals shrinks to what its name says: it takes two intervals and returns one spanning interval. The expressions that choose start and end stay as they are. RelativeStartComparator already provides the ordering, so sortedWith can use it, and because sortedWith returns a new list, the caller's list is not modified.

For overlapping chains the outcome is the same as before. With 0–10, 5–15 and 12–20, the present code merges the first two into 0–15, restarts, and merges that with 12–20 to get 0–20. The sweep keeps 0–10, replaces it with 0–15 when 5–15 arrives, and then with 0–20 when 12–20 arrives. An interval wholly contained in the previous one is covered too, because mergeIntervals keeps the larger relativeEnd instead of always taking the later interval's end.

Touching intervals need care. For 0–10 and 10–20 the present strict comparisons find no overlap, so the two stay separate, and the segments contain an empty STREAM gap at 10. I keep the comparison in the sweep strict so that this does not change: 10 < 10 is false, and the second interval is appended. Joining adjacent breaks might be reasonable, but it would change the item count for lists that work correctly now. An empty list still resolves to an empty list, since lastOrNull is never reached.

An interval whose relativeEnd is before its relativeStart is malformed, and I do not try to repair it. The present code may absorb such an entry when its end falls inside another interval, whereas the sweep looks only at its start, so the result for that kind of input can differ. I accept this, because neither approach gives such an interval a defined meaning. The comments on resolveOverlaps and in toSeekBarSegments have to change along with the code, since they describe the repeated passes and the preserved caller order.

A test should pin the two broken inputs first. 30–40 followed by 10–20 should give STREAM 0–10, COMMERCIALS 10–20, STREAM 20–30, COMMERCIALS 30–40 at the start of the list, and 10–20 given twice should give a single COMMERCIALS item. Beyond those, I would cover the three-interval chain, a contained interval such as 0–20 with 5–10, and the touching pair, which must still produce two COMMERCIALS items. Running the chain in several input orders would also show that the result no longer depends on how the caller arranges the list.

@@ -1,8 +1,8 @@
 /*
  * Turns stream intervals into alternating STREAM and COMMERCIALS seek bar items. First,
- * overlapping intervals are merged. resolveOverlaps looks for an overlapping pair, and
- * mergeIntervals replaces that pair with one spanning interval, re-sorts by relativeStart and
- * calls resolveOverlaps again. This repeats until a pass finds no overlap.
+ * overlapping intervals are merged. resolveOverlaps sorts the intervals by relativeStart and
+ * goes through them once, and mergeIntervals joins an interval with the one resolved before it
+ * when the two overlap. The caller's list may be in any order and may contain duplicates.
  */
 package app.player
 
@@ -15,21 +15,18 @@
 
 object StreamIntervalMerger {
 
-    // Merges overlapping intervals until none of them overlap.
+    // Returns the intervals in relativeStart order, with each overlapping group merged into one.
     private fun resolveOverlaps(
-        sortedIntervals: List<StreamInterval>
+        intervals: List<StreamInterval>
     ): List<StreamInterval> {
         val resolved = mutableListOf<StreamInterval>()
-        // An overlap means the other interval's relativeStart or relativeEnd lies strictly inside
-        // this one. The first match ends the pass, and the result of the merged list is returned
-        // directly.
-        sortedIntervals.forEach { interval ->
-            val overlapped = sortedIntervals.find { other ->
-                interval.relativeStart < other.relativeStart && other.relativeStart < interval.relativeEnd
-                        || interval.relativeStart < other.relativeEnd && other.relativeEnd < interval.relativeEnd
-            }
-            if (overlapped != null) {
-                return mergeIntervals(sortedIntervals, interval, overlapped)
+        // In relativeStart order an interval can only overlap the last resolved one. The
+        // comparison is strict, so intervals that merely touch, such as 0–10 and 10–20, stay
+        // separate, while exact duplicates are merged.
+        intervals.sortedWith(RelativeStartComparator()).forEach { interval ->
+            val previous = resolved.lastOrNull()
+            if (previous != null && interval.relativeStart < previous.relativeEnd) {
+                resolved[resolved.lastIndex] = mergeIntervals(previous, interval)
             } else {
                 resolved += interval
             }
@@ -38,32 +35,22 @@
     }
 
     private fun mergeIntervals(
-        sortedIntervals: List<StreamInterval>,
         interval: StreamInterval,
         other: StreamInterval
-    ): List<StreamInterval> {
-        val newList = mutableListOf<StreamInterval>()
+    ): StreamInterval {
         // Relative bounds 0–10 and 5–15 become one interval that takes its start from the first
-        // and its end from the second.
-        newList += StreamInterval(
+        // and its end from the second. If one interval contains the other, both bounds come from
+        // the outer one.
+        return StreamInterval(
             start = if (interval.relativeStart < other.relativeStart) interval.start else other.start,
             end = if (interval.relativeEnd > other.relativeEnd) interval.end else other.end
         )
-        // Every entry whose relative bounds match either of the pair is dropped, duplicates
-        // included. The list shrinks by at least one per merge, so the recursion ends.
-        sortedIntervals.forEach { old ->
-            if (old.relativeStart == interval.relativeStart && old.relativeEnd == interval.relativeEnd) return@forEach
-            if (old.relativeStart == other.relativeStart && old.relativeEnd == other.relativeEnd) return@forEach
-            newList += old
-        }
-        if (newList.size > 1) newList.sortWith(RelativeStartComparator())
-        return resolveOverlaps(newList)
     }
 
     fun toSeekBarSegments(list: List<StreamInterval>): List<ProgressItem> {
         val items = mutableListOf<ProgressItem>()
-        // Unless a merge re-sorts it, the caller's order is kept, and the segments follow that
-        // order.
+        // The segments follow relativeStart order, whatever the order of the caller's list, so
+        // each gap starts at the end of the break before it.
         val resolvedIntervals = resolveOverlaps(list)
         var lastEnd = 0L
         // Each interval adds a STREAM gap from the previous end and then a COMMERCIALS span. If
